The header NAS list adapter builds its row holders the long way. Each view method creates an empty holder and then fills in every field by hand. The group row also picks its expand icon's visibility and drawable through two separate if/else blocks. This makes the two view methods longer than needed and spreads layout knowledge away from the holders. The inflation and binding should read more simply, and rows must look and behave exactly as they do now.

Both getRealChildView and getGroupView follow the same pattern when no view is passed in. They create an empty holder with the no-argument constructor, inflate the layout, and then assign each holder field from a findViewById call with a cast. The child path makes four such assignments, including a redundant (View) cast on header_child_selected, and the group path makes two. Which ids belong to which holder field is therefore written inside the adapter methods, not next to the fields they fill. Anyone changing a layout has to update a holder class and a view method that sit far apart. The group method adds two more if/else blocks that do nothing but choose one of two values: VISIBLE or GONE for the expand image, and btn_sidemenu_collapse or btn_sidemenu_expand for its background.

My plan is to give GroupHolder and ChildHolder constructors that take the inflated view and look up their own widgets. The view methods then shrink to inflate, construct the holder, and set the tag, and the field-to-id mapping lives in the holder. In getGroupView, each two-way choice becomes one call with a conditional expression. I also considered a single generic helper that inflates any layout and builds any holder. The two holders share only the unassigned badge field, though, so a common helper would need reflection or a factory interface, which is more machinery than six lookups deserve. Keeping one constructor per holder is the plainest form.

The inflation now runs before the holder is constructed, because the constructor needs the view. Nothing else observes that order, so it does not matter. The tag is still set on the freshly inflated view, so the comment about the tag cast in the else branch stays true. Views passed back in for reuse still take the getTag path unchanged. The badge fields stay unassigned, as they are today. The redundant (View) cast goes away, since findViewById already returns a View. Adding constructors removes the implicit no-argument ones. Both holders are inner classes used only inside this adapter, and the only outside code I know of creates the adapter and sets its click listener, so nothing else should be affected.

Two examples show behaviour is unchanged. For a group whose childItems has two entries and isExpand is true, the present code sets VISIBLE and then btn_sidemenu_collapse. The new expressions give size() > 0 true, so VISIBLE, and isExpand true, so btn_sidemenu_collapse. For a group with no children and isExpand false, both versions produce GONE and btn_sidemenu_expand. Child rows get the same model, host and username text and the same ItemClick bound to item.server.

A test should inflate a group row for the empty and non-empty cases, in both expanded states, and check the image visibility and background. It should check that a child row's three text views hold the server's display model name, host and username. It should also check that a recycled view passed back in gets re-bound through the same holder rather than re-inflated.

@@ -41,12 +41,8 @@
         // The holder is stored in the tag on inflation, so the tag cast in the else branch holds
         // only for views this method created.
         if (view == null) {
-            holder = new ChildHolder();
             view = inflater.inflate(R.layout.adapter_header_child, viewGroup, false);
-            holder.selectedView = (View) view.findViewById(R.id.header_child_selected);
-            holder.nasModel = (TextView) view.findViewById(R.id.header_child_nas_model);
-            holder.nasIP = (TextView) view.findViewById(R.id.header_child_nas_ip);
-            holder.nasAccount = (TextView) view.findViewById(R.id.header_child_nas_account);
+            holder = new ChildHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChildHolder) view.getTag();
@@ -63,27 +59,18 @@
         GroupHolder holder;
         NasHeaderGroupItem item = getGroup(i);
         if (view == null) {
-            holder = new GroupHolder();
             view = inflater.inflate(R.layout.adapter_header_group, viewGroup, false);
-            holder.title = (TextView) view.findViewById(R.id.header_group_title);
-            holder.expandImage = (ImageView) view.findViewById(R.id.btn_header_group_expand);
+            holder = new GroupHolder(view);
             view.setTag(holder);
         } else {
             holder = (GroupHolder) view.getTag();
         }
         // Groups with no children hide the expand icon instead of showing one that would do
         // nothing.
-        if (item.childItems.size() > 0) {
-            holder.expandImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandImage.setVisibility(View.GONE);
-        }
+        holder.expandImage.setVisibility(item.childItems.size() > 0 ? View.VISIBLE : View.GONE);
         holder.title.setText(item.nasModel);
-        if (item.isExpand) {
-            holder.expandImage.setBackgroundResource(R.drawable.btn_sidemenu_collapse);
-        } else {
-            holder.expandImage.setBackgroundResource(R.drawable.btn_sidemenu_expand);
-        }
+        holder.expandImage.setBackgroundResource(item.isExpand
+                ? R.drawable.btn_sidemenu_collapse : R.drawable.btn_sidemenu_expand);
         return view;
     }
 
@@ -169,11 +156,23 @@
         TextView title;
         ImageView expandImage;
         BadgeView badge;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.header_group_title);
+            expandImage = (ImageView) view.findViewById(R.id.btn_header_group_expand);
+        }
     }
 
     class ChildHolder {
         TextView nasIP, nasModel, nasAccount;
         View selectedView;
         BadgeView badge;
+
+        ChildHolder(View view) {
+            selectedView = view.findViewById(R.id.header_child_selected);
+            nasModel = (TextView) view.findViewById(R.id.header_child_nas_model);
+            nasIP = (TextView) view.findViewById(R.id.header_child_nas_ip);
+            nasAccount = (TextView) view.findViewById(R.id.header_child_nas_account);
+        }
     }
 }
